Every code group in the grid's shared constants is a bare run of ints, and many groups reuse the same small numbers. Code that reads a status, priority, download type, FTP failure, final-feedback or encryption value from a message or a stored record cannot easily tell whether the number is actually defined for that group. Stray values such as 0 for a status or 11 for a status slip through and are only noticed later, as a fallback branch or an "UNKNOWN" label. Callers need a simple way to reject values that are not in a given group.

The class holds grouped int codes and one helper, getFinalFeedbackString, which switches over the final-feedback codes and falls back to "UNKNOWN" for anything without a case. That fallback is the only place where the class treats an undefined value at all, and it only produces a label. Nothing answers the simpler question of whether a number belongs to a group. So a caller that receives a status from outside has to repeat the bounds itself, or more likely not check them.

The groups make this easy to get wrong because their ranges differ in small ways. FTP failures run from CV_FTPFAILURE_OK = 0 to CV_FTPFAILURE_NO_DATA = 7. Final feedback uses CV_FINALFEEDBACK_NO_STATUS = -1 and then 1 to 6, and skips 0. Download types and priorities both run from 1 to 3. Statuses run from STATUS_ACTIVE = 1 to STATUS_COPYERROR = 10 with no 0. Encryption is ENCRYPTED = 0 and NOT_ENCRYPTED = 1. A hand-written check that assumes "0 up to the last constant" is wrong for four of these, and the existing comments already point out those differences.

As I understand the program, the download entry code switches on the priority and status constants, the download worker switches on DOWNLOAD_TYPE_HTTP and DOWNLOAD_TYPE_FTP, and the upload client sets an encrypt mode from ENCRYPTED or NOT_ENCRYPTED. Those switches are where an out-of-range value silently takes a default branch. Those groups, plus the FTP failure and final-feedback codes that travel between client and server, are the ones worth guarding. The other groups are either pure strings or are compared for equality against one fixed value.

I plan to put one static boolean predicate next to each guarded group: isValidFtpFailure, isValidFinalFeedback, isValidDownloadType, isValidPriority, isValidStatus and isValidEncryptMode. Each one sits after the last constant of its group, so whoever adds a new code sees the check and can widen it. Each check is written in terms of the named first and last constants, never literal numbers, so the bounds follow the constants rather than restating them.

I considered another route: make getFinalFeedbackString, or a family of similar methods, throw or return null for an undefined code. That would change what existing callers get. Today the method never returns null and shows 7 as "UNKNOWN", and its comment promises exactly that. A boolean predicate leaves the current behaviour alone and lets each caller decide whether an undefined value is an error, a log line or a default. I also ruled out turning the groups into enums. Callers use the ints directly in switch labels, setters and comparisons, and some values are stored or sent over the wire, so the representation has to stay.

For final feedback the predicate must accept -1 explicitly and then the range from CV_FINALFEEDBACK_SUCCESSFUL to CV_FINALFEEDBACK_FILE_NOT_AVAILABLE. With that, it agrees exactly with getFinalFeedbackString: a value is valid precisely when the helper maps it to something other than "UNKNOWN". I will say so in the comment, because it is the property a test should pin down. For example, 0 today gives "UNKNOWN" from getFinalFeedbackString and nothing else can tell you it is undefined. With the new check, isValidFinalFeedback(0) is false while isValidFinalFeedback(-1) is true and the label for -1 stays "NO STATUS".

For statuses the lower bound is STATUS_ACTIVE and the upper is STATUS_COPYERROR. So isValidStatus(0) is false, isValidStatus(10) is true and isValidStatus(11) is false. Today a 0 or 11 read back from a record would just fall through a switch in the download entry code. With the check, the reading code can refuse it before it reaches that switch.

The encryption predicate takes an int. The upload client casts the chosen constant to short for setEncryptMode, and a short widens to int without trouble, so a caller can pass a stored short mode straight in. isValidEncryptMode(1) is true and isValidEncryptMode(2) is false. That matters because elsewhere in this class 2 is a perfectly good value for several neighbouring groups. Negative values are rejected by every predicate except the final-feedback one, where -1 alone is allowed.

Download types and priorities are declared a few lines apart, so their two checks go in one stretch, each right after its group. The status group carries a comment noting it has no 0. The check agrees with that comment, so the comment needs no change. The security modes, data unit modes and protocol codes stay as they are. No caller switches over them in a way that would benefit here, and adding predicates for every group would go beyond what is needed.

One comment becomes false: the header says the class holds the codes "plus one helper". I will reword it to mention the membership checks alongside the display helper. The class still keeps no state, and the predicates are pure functions of their argument. The existing constants, their values and getFinalFeedbackString are untouched, so every current use of Constants.STATUS_FAILED, Constants.HTTPS_PROTOCOL, Constants.MULTIPLES_SEPARATOR and the rest compiles and behaves as before.

A test should cover the boundaries of each group: the first and last named constant are accepted, and one below and one above are rejected. For final feedback it should also check that 0 is rejected, and that for every int from -2 to 8 isValidFinalFeedback agrees with getFinalFeedbackString not returning "UNKNOWN". The encrypt check should be exercised through a short argument to confirm the widening case compiles and works.

Nothing here touches a stored format or the wire protocol, since the numbers themselves do not move. Callers that adopt the checks will start rejecting values they previously passed on silently. That is the intended difference, and it only happens where a caller chooses to call a predicate.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared int and String codes that the grid's download, server, proxy, client and
  * command handling compare against, plus one helper that turns a final-feedback code into display
- * text. The codes are grouped by purpose, but many groups reuse the same small integers, so a
- * number only means something together with the field it came from. The class keeps no state and
+ * text and a few checks that tell whether a number is a defined code of a given group. The codes
+ * are grouped by purpose, but many groups reuse the same small integers, so a number only means
+ * something together with the field it came from, and the checks must be picked by that field.
+ * The class keeps no state and
  * nothing here changes at run time.
  */
 package com.ibm.webahead.downloadgrid.utils;
@@ -32,6 +34,15 @@
     public static final int CV_FTPFAILURE_LINK_BROKEN = 5;
     public static final int CV_FTPFAILURE_TRANSFER_HUNG = 6;
     public static final int CV_FTPFAILURE_NO_DATA = 7;
+
+    /**
+     * Tells whether the given value is one of the FTP failure codes, from CV_FTPFAILURE_OK to
+     * CV_FTPFAILURE_NO_DATA. Negative values and values above CV_FTPFAILURE_NO_DATA are rejected.
+     */
+    public static boolean isValidFtpFailure(int code)
+    {
+        return code >= CV_FTPFAILURE_OK && code <= CV_FTPFAILURE_NO_DATA;
+    }
     
     /**
      * Final Feedback codes for download.
@@ -92,6 +103,18 @@
 	}
 
     /**
+     * Tells whether the given value is a defined final-feedback code: CV_FINALFEEDBACK_NO_STATUS
+     * or one of the outcomes from CV_FINALFEEDBACK_SUCCESSFUL to
+     * CV_FINALFEEDBACK_FILE_NOT_AVAILABLE. The unused 0 is rejected. A value passes exactly when
+     * getFinalFeedbackString maps it to something other than "UNKNOWN".
+     */
+    public static boolean isValidFinalFeedback(int status)
+    {
+        return status == CV_FINALFEEDBACK_NO_STATUS
+            || (status >= CV_FINALFEEDBACK_SUCCESSFUL && status <= CV_FINALFEEDBACK_FILE_NOT_AVAILABLE);
+    }
+
+    /**
      * Data unit modes.
      */
     public static final int DATA_UNIT_MODE_PRIVATE = 0;
@@ -153,11 +176,29 @@
     public static final int DOWNLOAD_TYPE_HTTP = 3;
 
     /**
+     * Tells whether the given value is a download type, from DOWNLOAD_TYPE_DOWNLOADGRID to
+     * DOWNLOAD_TYPE_HTTP. 0 and negative values are rejected.
+     */
+    public static boolean isValidDownloadType(int type)
+    {
+        return type >= DOWNLOAD_TYPE_DOWNLOADGRID && type <= DOWNLOAD_TYPE_HTTP;
+    }
+
+    /**
      * Priorities.
      */
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_MEDIUM = 2;
     public static final int PRIORITY_HIGH = 3;
+
+    /**
+     * Tells whether the given value is a priority, from PRIORITY_LOW to PRIORITY_HIGH. 0 and
+     * negative values are rejected.
+     */
+    public static boolean isValidPriority(int priority)
+    {
+        return priority >= PRIORITY_LOW && priority <= PRIORITY_HIGH;
+    }
 
     /**
      * Statuses.
@@ -177,6 +218,16 @@
     public static final int STATUS_COPYERROR = 10;
 
     /**
+     * Tells whether the given value is one of the STATUS_* codes, from STATUS_ACTIVE to
+     * STATUS_COPYERROR. Since this group has no 0, 0 is rejected along with every value outside
+     * that range.
+     */
+    public static boolean isValidStatus(int status)
+    {
+        return status >= STATUS_ACTIVE && status <= STATUS_COPYERROR;
+    }
+
+    /**
      * Encryption modes and  status
      */
     public static final int ENCRYPTED = 0;
@@ -185,6 +236,15 @@
      * true/false flag where 1 means on.
      */
     public static final int NOT_ENCRYPTED = 1;
+
+    /**
+     * Tells whether the given value is ENCRYPTED or NOT_ENCRYPTED. A mode kept as a short can be
+     * passed directly; any other value, such as 2 or -1, is rejected.
+     */
+    public static boolean isValidEncryptMode(int mode)
+    {
+        return mode == ENCRYPTED || mode == NOT_ENCRYPTED;
+    }
     
 
     /**
